The suggestions in the autocomplete dropdown are drawn as plain text, so nothing shows why an entry matches what the user has typed. In a list of similar names, the user has to reread each entry to find the typed part. Please make the matching text stand out in bold within each suggestion, regardless of case. With an empty field, suggestions should look as they do now.

Each `DropdownMenuItem` currently renders its label with `Text(option)`, a plain string in one uniform style. The typed text has no influence on how a suggestion looks. If the field holds "ko" and the suggestion is "Kotlin", the user sees "Kotlin" in a single weight. That is tolerable when the match is at the start of the entry. It helps little when the match sits in the middle of a longer name, or when several entries differ by only a few characters.

I want the label to be an `AnnotatedString` that carries the full option text plus bold spans over the matching ranges. Material's `Text` accepts an `AnnotatedString`, so the menu item keeps its structure and only the argument changes. The alternative is to split the option into several `Text` composables in a row, but that would interfere with wrapping and could make accessibility services read an entry in fragments. I choose weight rather than colour because bold needs no theme colour and does not depend on contrast. The span building goes into a private function, `highlightMatches`, which takes the option and the query and has no Compose state, so the menu code stays short.

The search has to agree with the way suggestions are selected, which is probably a case-insensitive substring check against `value`. I therefore use `indexOf` with `ignoreCase = true` and pass `value` unmodified, without trimming it. I mark every occurrence rather than only the first, because a short query often appears more than once and a single bold part would look arbitrary. The search resumes at the end of the previous match, so the spans never overlap.

The empty query needs its own branch. `indexOf("")` succeeds at the start position and the query length is zero, so the loop would never advance. Returning straight after appending the option avoids that, and it also leaves suggestions unstyled when nothing has been typed. A non-empty query that does not occur in the option gives -1 on the first search, so the loop body never runs and the text stays plain.

For "Kotlin" with the query "ko", the present label is plain "Kotlin", while the new one has the same characters with a bold span from 0 to 2. For "Banana" with "an", the new label has bold spans from 1 to 3 and from 3 to 5. A test should pin down both cases, along with the empty query producing no spans and the `text` of the result always equalling the option with its original casing. Because the function is private, such a test would have to go through the rendered menu, or the function would have to become internal. Selecting an entry should still hand over the plain `option` string, since only the label's argument changes.

@@ -22,6 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+
+/*
+ * Returns the option with every occurrence of the query in bold, ignoring case. The text itself
+ * keeps its own casing. A query of "ko" marks the "Ko" of "Kotlin".
+ */
+private fun highlightMatches(option: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(option)
+
+        // An empty query matches at every position, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = option.indexOf(query, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + query.length
+
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+
+            start = option.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,7 +119,7 @@
 
                     DropdownMenuItem(
                         text = {
-                            Text(option)
+                            Text(highlightMatches(option, value))
                         },
                         onClick = {
 
